The ceremonies bottom sheet takes its signers, deposit ceremonies and request ceremonies as plain `List` values, but it only works when each of them is an `ArrayList`. A list with one element or none, as Kotlin's `listOf` and `toList` build it, crashes the sheet when it opens. A `subList` view already fails inside `newInstance`.

Any `List` should be accepted, whether it comes through `newInstance` or is put directly into the arguments under the public keys. Null lists must keep working, as must callers that already pass an `ArrayList`. The signature of `newInstance` must not change.

The factory's `newInstance` declares its parameters as `List<Signer>?`, `List<DepositCeremony>?` and so on, so the compiler lets a caller pass any list. The reading side is stricter. `onCreate` takes each value out with `getSerializable` and casts it to `ArrayList<Signer>?`, `ArrayList<DepositCeremony>?` or `ArrayList<RequestCeremony>?`. The signature therefore promises more than the fragment can handle, and nothing between the two converts the value.

This is easy to run into, because Kotlin picks the list class by size. `toList()` on a collection returns an `ArrayList` for two or more elements, a singleton list for one and `EmptyList` for none. Even `listOf(a, b)` does not help, because on the JVM it is backed by the private list class behind `Arrays.asList`, which is not `java.util.ArrayList` despite its similar name. A caller can thus work in every trial with several signers and crash for the first request that has exactly one.

Take `newInstance(listOf(signer), null, null)` as an example. Under the present lines `bundleOf` accepts the singleton list, because that class is `Serializable`, and the fragment is created without complaint. When it is shown, the cast of the `SIGNERS` value to `ArrayList<Signer>?` throws a `ClassCastException` in `onCreate`. Under the new lines the factory stores an `ArrayList` holding that one signer, and `onCreate` reads back a list of size 1.

The second example fails earlier. If `depositCeremonies` is `all.subList(0, 2)` on an `ArrayList`, the view is not `Serializable`, and `bundleOf` throws an `IllegalArgumentException` while `newInstance` is still running. With the conversion in place, the bundle receives an `ArrayList` with the same two ceremonies in the same order. A fix in `onCreate` alone would never reach this case, so the factory has to convert the lists before they go into the bundle.

The factory alone is not quite enough either. `SIGNERS`, `DEPOSIT_CEREMONIES` and `REQUEST_CEREMONIES` are public constants and the fragment's `arguments` can be set from outside, so a bundle may be filled without going through the factory. I have no evidence that anyone does this, but the reading side can tolerate it cheaply. A small `readList` casts to `List<T>?`, which every list satisfies, and then applies the same conversion. It also replaces three nearly identical casts with one.

The obvious alternative is to narrow the parameters of `newInstance` to `ArrayList`. That would move the failure to compile time, but it would break any caller that holds its data as a plain `List`. `PaymentRequestDetailsFragmentOld` calls `newInstance(informations, attachments, regulation)` and shows the result straight away, and I would have to check how those three values are declared. Keeping `List<...>?` avoids the question and leaves the call as it is.

The other alternative is to loosen everything after the read to `List`. `onCreate` passes `signers` on to `SignerOrderComparator`, and the code that works out the signed flag probably receives the same value. I would have to check what parameter types those places declare, and some of them may lie outside this class. If `readList` returns `ArrayList<T>?`, the three local values keep the types they have now, so the code after them compiles as before.

For the conversion itself I want to leave an existing `ArrayList` alone. `asArrayList` tries `this as? ArrayList<T>` and only builds `ArrayList(this)` when that fails. Callers that work today therefore still have the very same list object placed in the bundle, with no extra copy and no change in whether later modifications to it are seen. For the other list types there is no earlier behaviour to preserve, since they crash. A consequence is that those lists are copied at the time of the call, and I think that is acceptable.

Null must stay distinct from empty. The existing comment in `onCreate` says that each list may be absent, and the one in the factory says that a null list is read back as null. Both conversions use a safe call, so a null list is still stored as null and `readList` still returns null for it. An empty list becomes an empty `ArrayList` instead of a crash. For deposits the `forEach` then simply has nothing to visit, so the sheet opens without entries. Whether a sheet without entries should open at all is a separate product question, and I leave it alone.

Two smaller points follow from type erasure. The casts to `List<T>?` and `ArrayList<T>` cannot check the element type at run time, just as the present casts cannot, so both helpers carry `@Suppress("UNCHECKED_CAST")`. A value under one of the keys that is not a list at all still fails with a `ClassCastException`. That is a programming error, and hiding it behind a null would turn a visible mistake into a sheet that silently lacks data.

I put `asArrayList` in the companion object as a private function, because both the fragment and the nested `CeremoniesFactory` need it and both can reach private members there. `readList` belongs to the fragment, since it depends on `requireArguments()`. The header comment should mention the conversion, and the factory method deserves documentation that states which lists it accepts. Otherwise the next reader may take the copy for a needless step and drop it.

A test should call `newInstance` with a singleton list, with `emptyList()`, with a `subList` view and with null, and then check that the stored arguments are `ArrayList` instances with equal contents, or null in the last case. It should also pin down that an `ArrayList` argument is stored as the same object. A fragment test should launch the sheet with arguments built by hand from `listOf(signer)` under `SIGNERS`, because only that route exercises the conversion in `readList`. Launching it with one matching required deposit ceremony passed through `newInstance` would cover the whole path.

@@ -2,9 +2,10 @@
  * Bottom sheet listing the required deposit ceremonies that have a matching request ceremony, each
  * paired with whether the given signers have signed it. Signers, deposit ceremonies and request
  * ceremonies arrive through the arguments bundle, put there by CeremoniesFactory, which
- * newInstance also reaches. onCreate filters and pairs them into ceremonies and moves signed
- * entries first. onViewCreated hands that list to a CeremoniesAdapter in a spaced RecyclerView and
- * wires the close button.
+ * newInstance also reaches. The factory accepts any List implementation and stores an ArrayList,
+ * because a Bundle refuses a list that is not Serializable. onCreate reads the lists back through
+ * readList, filters and pairs them into ceremonies and moves signed entries first. onViewCreated
+ * hands that list to a CeremoniesAdapter in a spaced RecyclerView and wires the close button.
  */
 package ir.dradevo.kilid.presentation.ui.dialogs
 
@@ -34,11 +35,9 @@
         super.onCreate(savedInstanceState)
         // Each list may be absent. A null deposit list leaves ceremonies empty, and a null request
         // list drops every ceremony because no match can be found.
-        val signers = requireArguments().getSerializable(SIGNERS) as ArrayList<Signer>?
-        val depositCeremonies =
-            requireArguments().getSerializable(DEPOSIT_CEREMONIES) as ArrayList<DepositCeremony>?
-        val requestCeremonies =
-            requireArguments().getSerializable(REQUEST_CEREMONIES) as ArrayList<RequestCeremony>?
+        val signers = readList<Signer>(SIGNERS)
+        val depositCeremonies = readList<DepositCeremony>(DEPOSIT_CEREMONIES)
+        val requestCeremonies = readList<RequestCeremony>(REQUEST_CEREMONIES)
 
         depositCeremonies?.let { deposits ->
             deposits.forEach { ceremony ->
@@ -59,6 +58,19 @@
         // sortWith is stable, so signed pairs move ahead while each group keeps its input order;
         // for example, [A unsigned, B signed, C unsigned, D signed] becomes [B, D, A, C].
         ceremonies.sortWith(SignerOrderComparator(signers))
+    }
+
+    /**
+     * Reads the list stored under [key] in the arguments, or returns null if there is none.
+     *
+     * The keys are public, so the arguments may also be filled without CeremoniesFactory. Such a
+     * list can be of any Serializable class, for example the result of listOf(signer), and is
+     * copied here when it is not an ArrayList. A value that is not a List still fails the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readList(key: String): ArrayList<T>? {
+        val stored = requireArguments().getSerializable(key) as List<T>?
+        return stored?.asArrayList()
     }
 
     override fun onCreateView(
@@ -101,6 +113,18 @@
     }
 
     class CeremoniesFactory {
+        /**
+         * Creates the dialog for the given lists.
+         *
+         * Each list may be of any List class, including singleton lists, empty lists and subList
+         * views. An ArrayList is stored as it is; every other list is copied during this call, so
+         * later changes to it do not reach the dialog.
+         *
+         * @param signers the signers whose signatures are looked up, or null if there are none
+         * @param depositCeremonies the ceremonies to choose from; null leaves the dialog empty
+         * @param requestCeremonies the ceremonies a deposit ceremony has to match to be listed;
+         * null leaves the dialog empty
+         */
         fun newInstance(
             signers: List<Signer>?,
             depositCeremonies: List<DepositCeremony>?,
@@ -108,11 +132,12 @@
         ): CeremoniesDialogFragment {
             return CeremoniesDialogFragment().apply {
                 // A null list is stored as null and read back as null in onCreate, which the
-                // filtering there tolerates.
+                // filtering there tolerates. Any other list goes in as an ArrayList, since bundleOf
+                // throws for a value that is not Serializable, such as a subList view.
                 arguments = bundleOf(
-                    SIGNERS to signers,
-                    DEPOSIT_CEREMONIES to depositCeremonies,
-                    REQUEST_CEREMONIES to requestCeremonies
+                    SIGNERS to signers?.asArrayList(),
+                    DEPOSIT_CEREMONIES to depositCeremonies?.asArrayList(),
+                    REQUEST_CEREMONIES to requestCeremonies?.asArrayList()
                 )
             }
         }
@@ -127,5 +152,19 @@
         const val SIGNERS = "SIGNERS_TAG"
         const val DEPOSIT_CEREMONIES = "DEPOSIT_CEREMONIES_TAG"
         const val REQUEST_CEREMONIES = "REQUEST_CEREMONIES_TAG"
+
+        /**
+         * Returns this list itself if it is an ArrayList, and otherwise an ArrayList with the same
+         * elements in the same order.
+         *
+         * Kotlin chooses the list class by size: toList() on a collection gives an ArrayList for
+         * two or more elements, but a singleton list for one and EmptyList for none. Neither of
+         * those can be cast to ArrayList, so a plain cast would fail only for short lists.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> List<T>.asArrayList(): ArrayList<T> {
+            val arrayList = this as? ArrayList<T>
+            return arrayList ?: ArrayList(this)
+        }
     }
 }
